Naming a folder in the create/rename screen forces a tap on the confirm button in the title bar. Pressing Done or Enter on the keyboard does nothing useful and, depending on the field, may even put a line break into the name. Pressing Done or Enter should confirm the name exactly as the button does. While a save is already running, it should not start a second one.

Today the only way to confirm a folder name is `onClick` for `R.id.btnRight`. That path runs `validateAndSubmit()` and records the "createFolder" analytics event. `initViews()` sets up `nameEdit` with a focus request and the `ButtonStateWatcher`, and nothing else. The edit text has no editor-action listener, so the keyboard's action key falls back to its default. If the field is multi-line in the layout, which is probably the case since nothing here forces a single line, Enter inserts a newline. `validateAndSubmit()` then trims only the ends of the name, so a newline in the middle ends up in the request.

I want the keyboard's confirm action to go through the same path as the button. I will make `nameEdit` single-line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `validateAndSubmit()` and sends the same `MobclickAgent` event. I considered moving the body of the `btnRight` branch into a shared helper. That would mean reshaping `onClick` for two lines of overlap, so I prefer to call the same two things from the listener and leave `onClick` as it is. The only new import is `EditorInfo`. `TextView`, `KeyEvent`, `CommonUtils` and `MobclickAgent` are already in use.

Hardware keyboards need care. For a single-line field, `TextView` reports Enter to the listener with `IME_NULL` and a key event, once on key down and again on key up. I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than handed to default handling. Any other action id that is not Done returns false, so the framework behaves as before. Double submission is the other risk. Both submit paths, `submitFolderRequest` and the group loader branch of `submitFolder`, disable `rightButton` while the request runs. The listener therefore ignores the action while `rightButton.isEnabled()` is false. It also applies `CommonUtils.isFastClick()`, as `onClick` does, so a button tap followed closely by Done sends only one request.

Some examples. With "Notes" typed and Done pressed, nothing is submitted today. After the change, `validateAndSubmit()` trims it to "Notes" and calls `submitFolder("Notes")` for a new folder. For a rename where the name and `shareType` are unchanged, it calls `finish()`. With "   " and Done, the trimmed name is empty, so the existing toast appears and no request goes out; the keyboard stays up because `hideKeyboard8()` runs only after that check. Pressing Done a second time while `waitView` is visible does nothing, because the button is disabled.

A test should check four things. Sending `IME_ACTION_DONE` on `nameEdit` with a non-empty name starts exactly one submission. An Enter down/up pair also starts exactly one. No submission happens while `rightButton` is disabled. An unrelated action id still returns false. The callers that start this activity with an Intent need no change, since they pass the same extras as before.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -280,6 +281,28 @@
         findViewById(R.id.iv_delete).setOnClickListener(this);
 
         nameEdit.addTextChangedListener(new ButtonStateWatcher());
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter is reported on both down and up; act only once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Ignore while a request is running or right after a button tap.
+                if (!rightButton.isEnabled() || CommonUtils.isFastClick()) {
+                    return true;
+                }
+                validateAndSubmit();
+                MobclickAgent.onEvent(CreateFolderActivity.this, "createFolder");
+                return true;
+            }
+        });
         updateSaveButton();
     }
 
